When a run's label is missing from a response, the test helpers for selecting a run and reading its status icon crash with a bare StringIndexOutOfBoundsException. The test should instead fail with a message that names the run, so a broken page or a run on the wrong page is easy to diagnose.

Both `icon` and `Page.select` cut the response with `substring(0, indexOf("label:'" + code + "'"))`. When the label is absent, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is an error, not a test failure, and its message gives only the bounds and the length, not the run. This is easy to hit in `select`, whose own comment says only runs on the first run page can be selected. For example, `select("IR-0002")` against the initial page now throws "begin 0, end -1, length …". `icon` also calls `before.lastIndexOf("zul.sel.Listitem")` and passes the result to `substring`. If no list item comes before the label, that is another -1 and another StringIndexOutOfBoundsException. Finally, its `assertTrue(icon.find())` fails with no message at all.

I want one shared way to cut before a run's label. It should assert that the label is present and name the run when it is not. A private static helper on the outer class, `beforeLabel`, does that, and both `icon` and `Page.select` can use it, because the nested class can reach the outer class's private static methods. Checking each `indexOf` separately at the two call sites would repeat the same text, and the two messages could drift apart. Returning null from the helper would only move the crash elsewhere.

In `icon` I also assert that a list item start exists before the label, and I give the icon match a message naming the run. Every check that exists today stays, and no assertion gets weaker. When the label is present, the cut text is exactly the same as today, so the passing tests behave the same. `select("IR-0004")` still cuts at the same index and finds the same last Listitem uuid. The comment in `select` gets a clause saying that a run elsewhere now fails by name.

With the new helper, `select("IR-0002")` on the first page fails with the AssertionError "no label of run IR-0002". `icon(page.html, "IR-0012")` still returns "success". If a listitem's icon is missing, the failure now reads "no status icon for run IR-0012".

@@ -150,11 +150,22 @@
 	 * part, the item holding the label, for the icon file name.
 	 */
 	private static String icon(final String response, final String code) {
-		final String before = response.substring(0, response.indexOf("label:'" + code + "'"));
-		final Matcher icon = Pattern.compile("img_sys_notif_(\\w+)\\.png").matcher(
-				before.substring(before.lastIndexOf("zul.sel.Listitem")));
-		assertTrue(icon.find());
+		final String before = beforeLabel(response, code);
+		final int item = before.lastIndexOf("zul.sel.Listitem");
+		assertTrue("no list item before run " + code, item >= 0);
+		final Matcher icon = Pattern.compile("img_sys_notif_(\\w+)\\.png").matcher(before.substring(item));
+		assertTrue("no status icon for run " + code, icon.find());
 		return icon.group(1);
+	}
+
+	/**
+	 * The part of the response before the run's label; fails naming the run when the response
+	 * does not hold that label.
+	 */
+	private static String beforeLabel(final String response, final String code) {
+		final int label = response.indexOf("label:'" + code + "'");
+		assertTrue("no label of run " + code, label >= 0);
+		return response.substring(0, label);
 	}
 
 	/**
@@ -175,8 +186,8 @@
 
 		String select(final String code) throws IOException {
 			// Found only in the initial page html, so only runs on the first run page can be
-			// selected.
-			final String item = uuid("zul.sel.Listitem", html.substring(0, html.indexOf("label:'" + code + "'")), -1);
+			// selected; any other run fails naming it.
+			final String item = uuid("zul.sel.Listitem", beforeLabel(html, code), -1);
 			return command("onSelect", uuid("zul.sel.Listbox", html, 0), "{\"items\":[\"" + item
 					+ "\"],\"reference\":\"" + item + "\"}");
 		}
